The pending-approval tip for packs has the same name whether one pack is waiting or several hundred are, so a leader skimming the task list gets no hint that approvals are piling up. Let each deployment say how many waiting packs count as a backlog, through a property named `include.pack.task-tip.backlog-threshold`. Once the waiting count reaches that number, the tip's name should end with "(积压)". The property is optional. If it is unset, zero or negative, the tip must keep exactly the name it has today. The number, menu code and query stay as they are in every case.

The tip is built with a fixed name: `taskTip.setName("物料整包数-待处理")` runs whatever the count turned out to be. The class comment says the count travels with the tip, so the size is there as a number, but the wording never reacts to it. A tip for 2 packs and a tip for 300 packs read the same apart from that figure, and nothing separates the normal daily trickle from a queue nobody is working through.

What counts as too many is not something this class can know. A site that receives a handful of packs a week would call 20 a backlog, while a busier one would clear that in a morning. A constant in the code would be wrong for one of them, so the limit has to come from configuration. The class is already a Spring component, which makes `@Value` on a field the natural way to read it, and the only new import is that annotation from the same framework.

The default needs care, because deployments that never hear of this property must see no difference. I use 0 as the default and treat anything not above zero as switched off. Without that guard, a plain `count >= backlogThreshold` with a threshold of 0 would mark every tip, the opposite of what an unset property should mean. Folding negative values into the same rule gives a mistyped -1 a harmless meaning, and it is simpler than refusing to start over a purely cosmetic setting.

For the comparison I choose "reaches" and not "exceeds". Someone who writes 50 most likely means that 50 waiting packs is already a problem, and an inclusive bound also makes 1 a meaningful value: every tip that appears is then marked, since the class comment says no tip is returned for a count of zero. With a strict comparison, 1 would leave out the single waiting pack for no evident reason.

Take a threshold of 50. With 4 packs waiting, the present line gives "物料整包数-待处理", and the new code gives the same, because 4 is below 50. With 120 waiting, the present line still gives "物料整包数-待处理", whereas the new code gives "物料整包数-待处理(积压)". With the property unset, the threshold is 0, the first half of the condition is false, and 120 packs again give the plain name.

I considered signalling the backlog through the query JSON or through a second tip. The query is `{"type":"approval"}` according to the class comment, and the page behind the menu entry probably interprets it, so an extra key there could have effects I would have to trace. A second tip would list the same packs twice. The name is the part a person reads, and appending to it keeps the familiar wording at the front, so anyone used to the current text still recognises it. It remains to be checked whether anything compares tip names for equality; if something does, it would only be affected where the property has been set.

I keep the decision in two small private methods, one that answers whether a count is a backlog and one that picks the name. The existing text moves into a constant, so the plain and the marked name share a single source and cannot drift apart. Both methods take a primitive `long`, which the count passed from `generate` fits without narrowing, and the threshold is a `long` too, so the comparison involves no conversion between widths. The class comment describes what the returned tip carries, so it gains a sentence about the name and the property.

One thing rests on the surrounding application: the placeholder with its default has to be resolved when the bean is created. That is the usual behaviour of a Spring application of this shape, so it probably needs nothing further, but a start with the property absent is worth confirming once. A value that is not a number would make the bean fail to be created, which I accept, since it surfaces the mistake at start-up and not as a marker that silently never appears. The value is read once, so changing it takes a restart.

A test should pin the boundary with a mocked mapper and the threshold field set to 50: a count of 49 gives the plain name, while 50 and 51 give the marked one. It should then repeat a large count with thresholds of 0 and -1 and expect the plain name both times, since that is the promise made to existing deployments. One more assertion, that number, menu code and query JSON are equal for a marked and an unmarked tip of the same count, would guard against the marker leaking into anything but the name.

@@ -4,6 +4,10 @@
  * when isLeaderOrAdmin is false, or when the count is zero. Otherwise it returns one TaskTip
  * carrying the count, the first menu code from getMatchMenuCode and the query JSON
  * {"type":"approval"}.
+ *
+ * The name of the tip normally stays the same whatever the count is. When the property
+ * include.pack.task-tip.backlog-threshold is set above zero and the count reaches it, the name
+ * ends with a backlog marker.
  */
 package com.selbelor.huayang.include.taskTip;
 
@@ -23,10 +27,28 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class IncludePackGenerator implements ITaskTipGenerator {
+    /**
+     * Name of the tip as long as the waiting packs are no backlog.
+     */
+    private static final String TIP_NAME = "物料整包数-待处理";
+
+    /**
+     * Appended to the name once the waiting packs count as a backlog.
+     */
+    private static final String BACKLOG_SUFFIX = "(积压)";
+
+    /**
+     * Number of waiting packs from which the tip is marked as a backlog.
+     * Zero, the default, or a negative value switches the marker off.
+     */
+    @Value("${include.pack.task-tip.backlog-threshold:0}")
+    private long backlogThreshold;
+
     @Resource
     private IncludeConfigService configService;
 
@@ -64,7 +86,7 @@
 
         TaskTip taskTip = new TaskTip();
 
-        taskTip.setName("物料整包数-待处理");
+        taskTip.setName(buildTipName(count));
 
         taskTip.setMenuCode(getMatchMenuCode().get(0));
 
@@ -85,4 +107,27 @@
     public List<String> getMatchMenuCode() {
         return Arrays.asList("includePackConfig");
     }
+
+    /**
+     * Picks the name of the tip for the given number of waiting packs.
+     *
+     * @param count number of packs waiting for approval
+     * @return the plain name, or the name with the backlog marker at its end
+     */
+    private String buildTipName(long count) {
+        if (isBacklog(count)) {
+            return TIP_NAME + BACKLOG_SUFFIX;
+        }
+        return TIP_NAME;
+    }
+
+    /**
+     * The threshold itself already counts as a backlog.
+     *
+     * @param count number of packs waiting for approval
+     * @return true if a threshold is configured and the count has reached it
+     */
+    private boolean isBacklog(long count) {
+        return backlogThreshold > 0 && count >= backlogThreshold;
+    }
 }
